When the scroll observer predicate compares a placed item's offset with the reference item's along the current axis, it demands exact equality, so an item one unit off is treated as not aligned. Let whoever creates the callback optionally allow a small difference, and reject a negative allowance with an IllegalArgumentException. Existing construction must keep compiling and keep matching exactly.

The predicate takes one 32-bit half of each packed offset, the high half for axis 0 and the low half for axis 1, casts both to int and sets z to true only when they are equal. Nothing the constructor accepts can soften that: it takes an index and two captured objects. Positions that come out of layout arithmetic can probably land a unit apart through rounding, and strict equality then treats two items that look lined up as unrelated.

I want the allowance to be a property of the callback instance, fixed at construction like the other captured values. The three-argument constructor stays and delegates with 0, so code that uses it still compiles. A fourth int argument carries the allowance for those who want it. Masking off low bits of each half before comparing would be shorter, but it groups values into buckets: 7 and 8 could fall on opposite sides of a boundary while 8 and 11 match. An absolute difference against a limit behaves the same everywhere on the axis.

Take an item offset of 0x0000000B00000014 and a reference offset of 0x0000000A00000014. On axis 0 the high halves are 11 and 10, so today the comparison fails and z is not set there. With an allowance of 1 the difference is 1, which is within the limit, so z becomes true. With the default of 0 the same pair still fails, because an absolute difference is at most 0 only when the values are equal. On axis 1 both low halves are 20, so that pair matches under the present condition and under any permitted allowance.

The subtraction needs care. Halves are signed ints, and in int arithmetic Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, which an allowance of 1 would wrongly accept. I keep the cast to int, so a negative coordinate retains its sign, and then widen each half to long before subtracting; the difference there is 4294967295 in magnitude and is rejected for every possible int limit. A negative allowance could never match anything, not even identical offsets, so the constructor refuses it with an IllegalArgumentException instead of leaving a predicate that silently fails. That check applies whatever the index is, while the value itself only matters to the offset comparison, and the field comment should say so.

Tests should pin both axes separately, since each reads its own half: a difference equal to the allowance matches, one unit more does not, and the sign of the difference is irrelevant. A pair that differs only in the other half should still match with an allowance of 0. I would also cover the three-argument constructor rejecting a difference of 1, the extreme int pair above, a pair straddling zero such as -1 and 1 with allowances of 1 and 2, and the exception for -1 as the allowance.

@@ -15,9 +15,20 @@
     public final int index;
     public final Object stateA;
     public final Object stateB;
+    // Largest difference at which index 1 still treats two offsets as aligned on the compared
+    // axis; 0 demands equal offsets. The other indexes ignore it.
+    public final int alignmentTolerance;
 
     public StateUpdateLambda(int index, Object stateA, Object stateB) {
+        this(index, stateA, stateB, 0);
+    }
+
+    public StateUpdateLambda(int index, Object stateA, Object stateB, int alignmentTolerance) {
         super(1);
+        if(alignmentTolerance < 0) {
+            throw new IllegalArgumentException("alignmentTolerance must not be negative: " + alignmentTolerance);
+        }
+        this.alignmentTolerance = alignmentTolerance;
         this.index = index;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -52,13 +63,19 @@
                                     // Axis 0 compares the high 32 bits of the two packed offsets
                                     // and axis 1 the low 32 bits; for example, offset
                                     // 0x0000000A00000014 has high half 10 and low half 20.
-                                    if(((int)(item.getOffset() >> 0x20)) == ((int)(other.getOffset() >> 0x20))) {
+                                    // The halves may differ by up to alignmentTolerance; they are
+                                    // signed ints, widened to long so the difference cannot wrap.
+                                    long itemHigh = (int)(item.getOffset() >> 0x20);
+                                    long otherHigh = (int)(other.getOffset() >> 0x20);
+                                    if(Math.abs(itemHigh - otherHigh) <= this.alignmentTolerance) {
                                         z = true;
                                     }
                                     break;
                                 }
                                 case 1: {
-                                    if(((int)(item.getOffset() & 0xFFFFFFFFL)) == ((int)(other.getOffset() & 0xFFFFFFFFL))) {
+                                    long itemLow = (int)(item.getOffset() & 0xFFFFFFFFL);
+                                    long otherLow = (int)(other.getOffset() & 0xFFFFFFFFL);
+                                    if(Math.abs(itemLow - otherLow) <= this.alignmentTolerance) {
                                         z = true;
                                     }
                                     break;
